The eat-in/takeaway dialog handles its window badly. It is always a quarter of the screen wide, which on a narrow or portrait screen leaves hardly any room for two buttons, and that width is not worked out again if the screen turns while the dialog stays open. It also changes the keyboard setting of the host activity, and that setting outlasts the dialog.

Wanted: a readable width on every screen, kept up to date after a rotation, unchanged on wide displays, with the keyboard still hidden while the dialog is up and the host's own keyboard setting left alone.

The window handling in this dialog has two faults with one root: it is written as if there were a single wide display and nothing else on the screen mattered. The width comes from the display metrics divided by four, once, while the view is being created. The keyboard state is then set on the window of the host activity. Both belong to the dialog's own window, and both should be settled there.

The width is the fault a user sees first. A quarter of the screen is sensible on a wide till display and nowhere else. On a screen 1080 pixels wide with density 3, the present division gives 270 pixels, which is 90 dp for a dialog holding two buttons. Since the user has to pick one of them to get on, cramped buttons are more than a cosmetic matter here. The code also works out a third of the screen height and never uses it, because the layout call passes WRAP_CONTENT for the height.

The keyboard fault is quieter. The existing comment admits that the setting goes to the host activity's window and lasts after the dialog closes. So once this dialog has been opened, the host runs with an always-hidden keyboard state, whatever mode it had before. MainActivity is one place that creates the dialog, and nothing in a call to newInstance() hints that its window will be altered for good.

I could remember the host's mode and put it back when the view is destroyed. That keeps the wrong owner, though, and it needs care around recreation: a restored dialog could save a mode that it had itself set earlier. The soft input state applies to whichever window receives focus, and while the dialog is up that is the dialog's window. Its mode is already set to ADJUST_RESIZE in onCreateView, so combining STATE_ALWAYS_HIDDEN with that in the same call gives the hidden keyboard without touching the activity. The two flags come from different parts of the mode, one for adjustment and one for state, so they combine cleanly with a bitwise or.

For the width I keep the quarter as the preferred value and put a floor and a ceiling around it. The floor is 280 dp, enough for two labelled buttons in most layouts. The ceiling is the screen width less 16 dp on each side, so the floor can never push the dialog past the edges. Expressing both in dp matters, because a floor in pixels would repeat the mistake of ignoring density. Simply swapping the divisor for a smaller one would alter wide displays too, and those are the case the current value suits.

Worked through with numbers, a display 1920 pixels wide at density 1 gives 480 pixels today. Under the new rule the quarter is still 480, the floor is 280 and the ceiling is 1888, so the result stays 480. The 1080 pixel screen at density 3 goes from 270 to 840, since the floor is 840 and the ceiling is 984. On a very small screen, 300 pixels at density 1, the present code yields 75; the new rule prefers 280 but is held to 268 by the margins. The quarter overtakes the floor from 1120 dp upwards, so any screen at least that wide keeps its present width, and narrower ones get a wider dialog.

The moment of sizing changes as well. I want it in onStart, after the superclass call, because that is where a dialog fragment shows its dialog and the window is fully set up. Setting a size while the view is still being created is fragile: a floating window can have its layout reset to wrap its content when its decor is installed. From onStart the chosen width is the last word for this class, and it is applied again whenever the dialog is started again.

Rotation has two paths. If the activity is recreated, the dialog is built again and onStart does the work. If the host handles configuration changes itself, which I would still have to check in its manifest entry, onStart does not run again and the old width would remain, so the dialog also has to react in onConfigurationChanged. That callback can arrive when the fragment has no dialog, so the shared sizing method returns quietly in that case instead of calling requireDialog and throwing.

I want the arithmetic in a small static method that takes the screen width and the density and returns pixels. It then needs no device or fragment to check. A test should pin the three regimes: 1920 at density 1 gives 480, 1080 at density 3 gives 840, and 300 at density 1 gives 268. The boundary at 1120 with density 1, where quarter and floor both equal 280, is worth one more case.

An instrumented test could cover the window side: note the host's softInputMode, open the dialog, choose an option, and confirm that the mode is the same as before. While the dialog is open, its own window should carry both the resize and the always-hidden flags. A rotation with the dialog open should end with a width that matches the new orientation.

One consequence deserves attention in review. After the dialog closes, the host goes back to its own keyboard behaviour, so a screen that has come to depend on the leaked setting could now show the keyboard when a field has focus. Such a screen should probably declare that mode itself. The click handlers keep sending the same delivery types with startPrint true, and newInstance() still takes no arguments, so callers need no change.

@@ -1,7 +1,9 @@
 package com.zalvador.pos.ui.transactions;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 /**
  * Start-of-order choice between eat-in and takeaway. The user has to pick one.
+ * <p>
+ * The dialog sizes and sets up only its own window. The host activity's window is left as it is.
  */
 public class FastfoodLandingDialog extends BaseDialog {
 
@@ -25,6 +29,13 @@
     public static final String FASTFOOD_LANDING_MODEL_RESULT_KEY = "FASTFOOD_LANDING_MODEL_RESULT_KEY";
     public static final String FASTFOOD_LANDING_RESULT_KEY = "FASTFOOD_LANDING_RESULT_KEY";
     public static final String FASTFOOD_LANDING_REQUEST_TAG = "FASTFOOD_LANDING_REQUEST_TAG";
+
+    // On wide screens the dialog takes the screen width divided by this.
+    private static final int SCREEN_WIDTH_DIVISOR = 4;
+    // Narrowest width that leaves room for both buttons, in dp.
+    private static final int MIN_WIDTH_DP = 280;
+    // Space kept free on each side of the dialog on small screens, in dp.
+    private static final int SIDE_MARGIN_DP = 16;
 
     DialogFastfoodLandingBinding binding;
 
@@ -70,7 +81,9 @@
         // Inflate the layout using data binding
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fastfood_landing, container, false);
         // requireDialog works here because onCreateDialog runs before onCreateView.
-        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);    // Resize the window when the keyboard opens.
+        // Resize the dialog when the keyboard opens, and keep the keyboard hidden when it appears.
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return binding.getRoot();
     }
 
@@ -80,17 +93,6 @@
         // Call the superclass's onViewCreated method to ensure proper initialization
         super.onViewCreated(view, savedInstanceState);
 
-        // Get the display width and height
-        int width = requireActivity().getResources().getDisplayMetrics().widthPixels / 4; // Adjust the scale factor as needed
-        int height = requireActivity().getResources().getDisplayMetrics().heightPixels / 3; // Adjust the scale factor as needed
-
-        // Set the dialog layout
-        requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // This changes the host activity's window, not only the dialog, so the keyboard setting
-        // lasts after the dialog closes.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);      // Keep the keyboard hidden.
-
         binding.btEatin.setOnClickListener(v -> {
             sendResult(true, DeliveryType.EatIn);
         });
@@ -99,4 +101,43 @@
             sendResult(true, DeliveryType.Takeaway);
         });
     }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its window can be sized afterwards.
+        super.onStart();
+        updateDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the host activity handles the change itself. Otherwise the dialog is
+        // created again and onStart sizes it.
+        updateDialogWidth();
+    }
+
+    /**
+     * Fits the dialog's window to the current screen width. The height follows the content.
+     */
+    private void updateDialogWidth() {
+        Dialog dialog = getDialog();
+        // A configuration change can arrive while there is no dialog to size.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout(calculateWidth(metrics.widthPixels, metrics.density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels: a fraction of the screen, but never too narrow for the
+     * buttons and never wider than the screen less its side margins.
+     */
+    static int calculateWidth(int screenWidth, float density) {
+        int minWidth = Math.round(MIN_WIDTH_DP * density);
+        int maxWidth = screenWidth - 2 * Math.round(SIDE_MARGIN_DP * density);
+        return Math.min(Math.max(screenWidth / SCREEN_WIDTH_DIVISOR, minWidth), maxWidth);
+    }
 }
